In the column filter popup, "(All)" is misleading. It keeps its tick after single values are cleared. When search text narrows the list, it also ticks or clears values the user cannot see, so "only the values matching this text" cannot be picked in one go. "(All)" should act only on the values still listed and always match their ticks. With nothing listed it should be clear and disabled. Values hidden by the search keep their ticks and still count on OK, so the popup should also show how many are checked and how many of those are hidden.

The all box is treated today as a one-time snapshot plus a broadcast. When the popup is built, its tick comes from whether the kept set contains every value, and after that nothing writes to it except the user's own click. The value boxes are created with a label and a starting tick and get no listener, so a click on one of them never reaches the all box. That is why the two drift apart after the first single change.

The drift costs real clicks. Take values A, B and C, all kept. The popup opens with the all box ticked; the user clears B, and the all box still claims everything is on. To get B back through the all box, the user has to click it twice, because the first click turns it off and clears A and C as well. With the box following its values, clearing B clears the all box at once, and one click on it ticks all three again.

The second problem is scope. The action on the all box runs over every entry in boxes, whatever the search text has done to the list. The update method of the search field only calls setVisible on each box, so a hidden box is still in boxes and still takes the new tick. The present comment says so openly, so this is deliberate, but it makes the search field a way of finding a value and not a way of choosing a group. BaseFilterableTable turns searching on for its popup, so this is the combination users meet.

An example with numbers: the values are Oslo, Bergen and Osaka, all kept. The user clears the all box, types Os and ticks the all box again, meaning to keep the two matches. As the code stands, all three boxes end up ticked, Bergen included, and OK filters nothing away. If the action touches only visible boxes, Oslo and Osaka are ticked, Bergen stays clear, and the count reads "2 of 3 checked".

I considered making OK ignore hidden values instead, so that the search text itself would narrow the result. That would break the other natural use of the field, which is to search for one value, change it, and leave the remaining ticks alone. Hiding a box only changes its visibility today and its tick survives, and I want to keep that. Limiting the scope of the all box solves the group case without changing what OK means.

Keeping hidden ticks does leave something the user cannot see, and a narrower all box makes that more noticeable. If all three values are ticked and the user types Os, Bergen is still going to be applied while it is off the list. So the popup needs a short line of text near OK that counts ticks over the whole column and mentions the hidden ones. In that state it reads "3 of 3 checked (1 hidden)", and the bracketed part goes away when no ticked value is hidden.

The all box and the count both depend on the same two facts per box, whether it is visible and whether it is selected. I therefore want a single static method that walks the boxes once and sets both, called after every event that can change either fact: the initial build, a click on a value, a click on the all box, and a change of the search text. Keeping running totals in each listener would be cheaper per event but would be four chances to get out of step. The list is already walked in full on every keystroke, so one more pass is of the same order.

Listener recursion is the thing to be careful about. Calling setSelected on a Swing check box fires an item event but no action event, so if the value boxes and the all box both use action listeners, setting one from code does not trigger the other. With item listeners, ticking the all box would set each value, each value would refresh the all box halfway through, and the loop would read a changing state. Action listeners match what the all box already uses and avoid that.

The case with nothing listed needs a decision. With text that matches no value, "every shown box is ticked" is trivially true, and a ticked all box over an empty list would look wrong. I make it clear and disabled there, and it comes back as soon as a value is listed again. The same rule covers a column without any values, where containsAll on an empty list gives a ticked box today; that small difference follows from the rule and is what the task asks for.

For a column with values, the opening state does not move. Each box starts ticked exactly when kept contains its value, so asking whether all boxes are ticked gives the same answer as kept.containsAll(values). With values A, B, C and kept A, B, the all box opens clear under both versions, and the count opens as "2 of 3 checked". All boxes are visible at that point, because the search field starts out empty and nothing has been hidden yet.

Layout has one trap. The popup gets its size when it opens, and the counting line can become longer afterwards, when the bracketed part appears. With very short values the popup would be narrow and the label would be cut off. Building the label first with its largest figures, and fixing its preferred size from that text, reserves the width before the popup is shown. The label and the OK button then share a small panel in the south position that the button alone holds now.

A test should build the popup over a filter with a few values and check four things: clearing one value clears the all box, and ticking it again restores it; with search text present, the all box changes only the matching values and the set handed to filter.apply still holds the hidden ticked ones; text without a match disables the all box, and emptying the field enables it again; and the counting text is right with and without hidden ticks. The constructor and the public setters are not affected, so BaseFilterableTable keeps working as it is. The descriptive comments at the top and on the class have to tell the new scope of the all box, and the comment that says hidden boxes are set too must go.

@@ -1,8 +1,10 @@
 /*
  * Listens on the header of the filter's table and builds a new popup for the column under each
  * mouse release. The popup has one check box per distinct model value, ticked when the filter
- * keeps that value, under an all box. OK gathers the ticked values by position and hands them to
- * the filter's apply. Between openings the only state kept is the enabled and searchable flags;
+ * keeps that value, under an all box that stands for the values the search text leaves in the
+ * list. A line above OK counts the ticked values of the whole column. OK gathers the ticked
+ * values by position, hidden ones included, and hands them to the filter's apply. Between
+ * openings the only state kept is the enabled and searchable flags;
  * each opening reads the filter afresh.
  */
 package com.zaldetra.ctmconvert.base.table;
@@ -17,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -28,7 +31,8 @@
 /**
  * The popup of a filterable table's column: a click on a column header lists the column's values with check
  * boxes ("(All)" first); OK shows only the rows of the checked values. When searchable, a text field hides the
- * values that do not contain its text.
+ * values that do not contain its text, and "(All)" then ticks or clears only the values still listed. A line
+ * above OK counts the checked values and tells how many of them are hidden.
  */
 public class BaseFilterableTableColumnPopup {
 	private final ITableFilter<?> filter;
@@ -77,16 +81,26 @@
 		// pairing.
 		List<Object> values = new ArrayList<>(filter.getDistinctColumnItems(column));
 		Set<Object> kept = new LinkedHashSet<>(filter.getFilterState(column));
+		JLabel count = new JLabel(getSummary(values.size(), values.size(), values.size()));
+		// The popup keeps the size it opens with, so the label claims the room for its longest
+		// text now.
+		count.setPreferredSize(count.getPreferredSize());
 		for (Object value : values) {
 			JCheckBox box = new JCheckBox(String.valueOf(value), kept.contains(value));
+			// One tick can complete or break the full set, so the all box and the count follow it.
+			box.addActionListener(a -> refreshSummary(all, count, boxes));
 			boxes.add(box);
 			items.add(box);
 		}
 		// Starts ticked only when every value is kept; for example, values A, B, C with kept A, B
 		// leave it clear.
-		all.setSelected(kept.containsAll(values));
-		// Ticking or clearing it sets every box, including boxes the search text has hidden.
-		all.addActionListener(a -> boxes.forEach(box -> box.setSelected(all.isSelected())));
+		refreshSummary(all, count, boxes);
+		// Ticking or clearing it sets the shown boxes only; boxes the search text has hidden keep
+		// their ticks. setSelected fires no action event, so the boxes do not call back from here.
+		all.addActionListener(a -> {
+			boxes.stream().filter(JCheckBox::isVisible).forEach(box -> box.setSelected(all.isSelected()));
+			refreshSummary(all, count, boxes);
+		});
 		JPanel content = new JPanel(new BorderLayout());
 		if (searchable) {
 			JTextField search = new JTextField();
@@ -98,6 +112,8 @@
 						box.setVisible(search.getText().isEmpty()
 								|| CheckListFilterType.CONTAINS.include(box.getText(), search.getText()));
 					}
+					// The text decides which boxes the all box stands for.
+					refreshSummary(all, count, boxes);
 					// Lays the list out again so that hidden boxes give up their space.
 					items.revalidate();
 				}
@@ -124,8 +140,40 @@
 			filter.apply(column, checked);
 			popup.setVisible(false);
 		});
-		content.add(ok, BorderLayout.SOUTH);
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(count, BorderLayout.NORTH);
+		footer.add(ok, BorderLayout.SOUTH);
+		content.add(footer, BorderLayout.SOUTH);
 		popup.add(content);
 		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
+
+	/**
+	 * Brings the all box and the count in line with the value boxes. The all box is ticked when every shown box
+	 * is, and clear and disabled when no box is shown. The count covers all boxes, shown or hidden.
+	 */
+	private static void refreshSummary(JCheckBox all, JLabel count, List<JCheckBox> boxes) {
+		int shown = 0;
+		int checkedShown = 0;
+		int checkedHidden = 0;
+		for (JCheckBox box : boxes) {
+			if (box.isVisible()) {
+				shown++;
+				if (box.isSelected()) {
+					checkedShown++;
+				}
+			} else if (box.isSelected()) {
+				checkedHidden++;
+			}
+		}
+		all.setEnabled(shown > 0);
+		all.setSelected(shown > 0 && checkedShown == shown);
+		count.setText(getSummary(checkedShown + checkedHidden, boxes.size(), checkedHidden));
+	}
+
+	/** The text of the count, for example "3 of 12 checked (2 hidden)"; without hidden ticks the bracket is left out. */
+	private static String getSummary(int checked, int total, int checkedHidden) {
+		String summary = checked + " of " + total + " checked";
+		return checkedHidden == 0 ? summary : summary + " (" + checkedHidden + " hidden)";
+	}
 }
